The shopping screen keeps showing stale data when it is recomposed with a different url. The host it displays is worked out only on the first composition, so a later url keeps the first url's host. Any text the user typed also carries over to the new page. When the url changes, the screen should show the host of the new url and start again with empty text. The back state should stay as it is, because the back action and the effect handler both hold on to it.

Mode 1 of this content lambda creates its remembered states in a fixed order: backState, then hostState, then textState, then the back action and the effect handler. Each one sits behind a rememberedValue() check against Composer.Companion.getEmpty(). The back action has a key: changedInstance(shoppingActivity) is ORed into its condition, so a new activity instance rebuilds it. The host and the text have no key. They are filled once, while their slot is empty, and reused on every later composition.

The comment above the host block already states the weakness: later compositions keep the first host even if url differs. The text has the same problem. It is created empty once, then shared with ComposeContentLambda, ScreenContentLambda2 and FilterPanelContent, and nothing ever clears it. So when the screen is composed again with a new url, ComposeContentLambda and FilterPanelContent receive that new url but also a host and a text that belong to the previous one. The cause is that url is not a key for those two slots, even though their content comes from url (the host) or only makes sense for one url (the text).

The fix follows the pattern the back action already uses. I key the two slots on url by asking the composer whether url changed and adding that flag to the condition of both remember blocks. Composer.changed(Object) is the general counterpart of the changedInstance call already in this lambda, so it needs no new import. It compares against the value stored in its own slot and returns true when the value differs, and also on the first composition when the slot is still empty.

There is a catch. changed() uses a slot too, so it must run at the same point on every composition, like every rememberedValue() call. I call it once, at the top of the executing branch and before the first remember. I keep the result in a local urlChanged and use that same flag for both the host and the text. If each block asked on its own, there would be two extra slots instead of one. Because of this, the url local has to be declared before the backState block rather than just before the host lookup.

I could keep the same MutableState instances and set their value when the url changes. I do not, because that writes state during composition, which invalidates the scope being composed. Creating a fresh state, as remember with a key does, is cleaner. The content lambdas are rebuilt with the current locals on every composition, so they pick up the new instances without any further change.

backState stays unkeyed on purpose. The back action captures it, and so does the StateUpdateHandler, which is remembered once with no key and passed to v0.b_2.d with Unit as its first argument. Replacing backState when the url changes would leave that handler pointing at an old instance, unless the effect were also rekeyed. I do not want to touch that here, since the effect's semantics are outside this lambda. I add a sentence to the backState comment saying it is kept across url changes, so nobody keys it by accident.

The host lookup moves into a small static helper, hostOf. The rule itself does not change: parse the url, take getHost(), and turn null into an empty string. The explanation of the null case moves with it. The host block then becomes a single line in the keyed condition. The helper is package-private and new, so no existing name changes.

Slot order deserves a closer look. Today the order is back, host, text, the activity check, back action, effect. Afterwards it is the urlChanged slot, then back, host, text, the activity check, back action, effect. The order is still the same on every composition, which is what the comment above the branch asks for. I extend that comment to mention the extra slot. The skip branch, skipToGroupEnd, is untouched.

A worked example: the first composition gets a url whose host is alpha, and the user then types shoes. The screen is then recomposed with a url whose host is beta. Under the present lines, hostState still holds alpha and textState still holds shoes. The lambdas get the beta url together with the alpha host and the old text. Under the new lines, changed(url) returns true on that recomposition. hostState becomes a new state holding beta, textState becomes a new state holding the empty string, and backState keeps its current value.

A second example: the screen recomposes with exactly the same url, perhaps because the title or some parent state changed. changed(url) compares equal and returns false. Both slots are non-empty, so the old host and the typed text survive, exactly as today. A url that parses to no host, such as a bare path, still gives an empty host through hostOf, both the first time and after a change.

Some comments have to change so they stay true. The file header says the three states are created once; it now says only the back value is, while host and text are recreated when the url changes. The host comment now describes the keyed recomputation instead of the stale-host behaviour. The textState comment notes that the text starts empty again for a new url. Mode 0 and the way the lambdas are wired into s0.w4_2.a stay as they are.

A test should compose mode 1 with one url, write into the text state, then recompose with a second url. It should assert that the host state holds the second url's host and the text is empty. It should also assert that the back state instance passed to the lambdas is the same one as before. A second case should recompose with the same url and check that the typed text is still there.

@@ -1,9 +1,10 @@
 /*
  * A Compose content lambda in two modes. Mode 0 wraps a new mode 1 instance, built from the same
  * activity, url and title, with d1.l_2.d and passes it to AppearanceKt.AppearanceTheme. Mode 1
- * creates three remembered states once: a nullable back value, the url's host and an empty text.
- * It also remembers a back action keyed on the activity and an effect handler. It then hands those
- * states to three content lambdas passed to s0.w4_2.a.
+ * remembers three states: a nullable back value, created once, and the url's host and an empty
+ * text, both created again whenever the url changes. It also remembers a back action keyed on the
+ * activity and an effect handler. It then hands those states to three content lambdas passed to
+ * s0.w4_2.a.
  */
 package app.offers;
 
@@ -32,6 +33,16 @@
         this.title = title;
     }
 
+    // Returns the host shown for url. Uri.getHost returns null for a string with no authority,
+    // such as a bare path, and that null becomes an empty string.
+    static String hostOf(String url) {
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            host = "";
+        }
+        return host;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
@@ -53,10 +64,16 @@
                 int screenChanged = ((Integer) changedArg).intValue();
                 int screenMarker = ShoppingActivity.classInitMarker;
                 // Each rememberedValue() returns the slot at its position. The remember blocks below must keep
-                // this order on every composition.
+                // this order on every composition. The url check below also takes a slot, so it
+                // comes first and is made exactly once per composition.
                 if (screenComposer.shouldExecute((screenChanged & 3) != 2, screenChanged & 1)) {
-                    // First slot: a state made by v0.b_2.s from null. It has no key, so it is
-                    // reused on every later composition.
+                    String url = this.url;
+                    // True on the first composition and whenever url differs from the one seen
+                    // last time. Both the host and the text slots use this one result.
+                    boolean urlChanged = screenComposer.changed(url);
+                    // Next slot: a state made by v0.b_2.s from null. It has no key, so it is
+                    // reused on every later composition, even when url changes, because the back
+                    // action and the effect handler both capture it.
                     Object cachedState = screenComposer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
                     if (cachedState == empty) {
@@ -65,27 +82,23 @@
                     }
                     MutableState backState = (MutableState) cachedState;
                     Object cachedHost = screenComposer.rememberedValue();
-                    String url = this.url;
-                    // The host is read only while this slot is empty, so later compositions keep
-                    // the first host even if url differs. Uri.getHost returns null for a string
-                    // with no authority, such as a bare path, and that null becomes an empty
-                    // string.
-                    if (cachedHost == empty) {
-                        String host = Uri.parse(url).getHost();
-                        if (host == null) {
-                            host = "";
-                        }
-                        cachedHost = v0.b_2.s(host);
+                    // The host is read on the first composition and again whenever url changes,
+                    // so it always belongs to the url this screen is showing.
+                    if (urlChanged || cachedHost == empty) {
+                        cachedHost = v0.b_2.s(hostOf(url));
                         screenComposer.updateRememberedValue(cachedHost);
                     }
                     MutableState hostState = (MutableState) cachedHost;
                     Object cachedText = screenComposer.rememberedValue();
-                    if (cachedText == empty) {
+                    // The text is keyed on url as well, so text typed for one url is dropped when
+                    // a different url arrives.
+                    if (urlChanged || cachedText == empty) {
                         cachedText = v0.b_2.s("");
                         screenComposer.updateRememberedValue(cachedText);
                     }
-                    // textState starts empty and goes to all three content lambdas. hostState goes
-                    // only to ComposeContentLambda and FilterPanelContent.
+                    // textState starts empty, starts empty again for each new url, and goes to all
+                    // three content lambdas. hostState goes only to ComposeContentLambda and
+                    // FilterPanelContent.
                     MutableState textState = (MutableState) cachedText;
                     ShoppingActivity shoppingActivity = this.activity;
                     // The back action is rebuilt when a different activity instance arrives or on
